The EGL surface creation task reads its shared fields more than once during a single run. It checks `surface` for null and then reads it again before using it. It checks the renderer's `eglBase` and then goes back to the renderer field for every call. If a caller reassigns or clears the surface while the task is running, a run that passed the null check can fail with "Invalid surface: null" instead of skipping. Each run should work on one consistent snapshot, so the object it checks is the object it uses. The field should also be safely visible across threads.

The task is a Runnable that the renderer posts to its render handler. Its `surface` field is public and non-volatile, and callers assign it before the task runs. `run()` is synchronized, but that only helps if the writer takes the same monitor. A plain assignment from a caller's thread probably does not. So the render thread can observe the field at different moments within one run.

Right now `run()` reads `this.surface` three times. The first read is the null check. The second is `Object obj = this.surface`, which feeds the type dispatch. The third builds the message of the IllegalStateException. The renderer's EGL base is also read more than once. It goes into the local `eglBase` for the null check and the `hasSurface()` check. The calls `this.renderer.eglBase.createSurface(...)` and `this.renderer.eglBase.makeCurrent()` then go back to the field. So the object that was checked is not necessarily the object that gets used.

Take a concrete interleaving. `surface` holds a SurfaceTexture when the run starts, so the null check passes. Before `obj` is read, a caller clears the field to null, for example because the texture is being torn down. Under the present lines `obj` is null, so it is neither a Surface nor a SurfaceTexture, and the task throws `IllegalStateException("Invalid surface: null")` on the render thread. That exception is both wrong and misleading. The file's own contract says a null surface is logged and skipped, never thrown on.

The same window matters in the other direction too. Suppose the field holds an object of an unsupported type, and a valid Surface is assigned just before the exception message is built. The message then names the Surface, not the value that actually failed the type check.

The fix follows from the shape of the method: read each shared field once at the top and work only with the locals. I take `final Object target = this.surface` as the first statement. It is used for the null check, the instanceof dispatch, the cast and the exception text. I use the existing local `eglBase` for `createSurface` and `makeCurrent` instead of re-reading `this.renderer.eglBase`. After that, each decision in one run applies to the same objects that the run hands to EGL.

In the interleaving above, the new lines see the SurfaceTexture in `target` and create the EGL surface from it. The caller's later null assignment takes effect on the next run, which logs "surface is null, skip" as intended.

I also make `surface` volatile. Without it, the render thread is not guaranteed to see a value assigned on another thread at all, snapshot or not. The change is source-compatible: callers keep assigning the public field exactly as before. Putting locking around the field is the alternative the existing `synchronized` suggests. But that would force every caller to synchronize on the task, which I cannot require from here.

The retry path needs no change in behaviour. When `eglBase` is null, the task still reposts itself under `handlerLock` only while `renderHandler` is non-null. A repost reads `surface` again on the next run, and that is the right behaviour: the retry should use whatever surface is current by then. The `hasSurface()` skip, the invalid-Surface skip and the `GL_UNPACK_ALIGNMENT` call all stay as they are. The `Surface` local currently shadows the field name, so I rename it to `androidSurface`. That way nothing in the method can quietly refer back to the field.

With the local `eglBase`, a base that is cleared on the renderer mid-run no longer causes a NullPointerException on the second read. Whether the snapshotted base is still usable then depends on the renderer's release ordering. That is probably done on the same render thread, which would make the window moot there, but it still has to be checked. I update the header comment and the field's Javadoc so they describe the single read per run.

A test should pin down the cases that decide the behaviour. One is a field that is cleared between the start of `run()` and the dispatch. That cannot be forced deterministically, but it can be exercised by asserting that a null surface never produces IllegalStateException. Another is a non-Surface, non-SurfaceTexture object, whose exception message must name exactly that object. A third is a repost while `eglBase` is null, which must pick up a surface assigned between runs.

@@ -2,7 +2,8 @@
  * Creates the renderer's EGL surface from a Surface or SurfaceTexture and makes it current. While
  * the renderer has no EGL base yet, the task reposts itself on the renderer's handler, reading
  * that handler under handlerLock so retries stop once HandlerResetTask has cleared it. The surface
- * must be assigned before the task runs; a null surface is logged and skipped.
+ * must be assigned before the task runs; a null surface is logged and skipped. Each run reads the
+ * surface and the renderer's EGL base once, so every check applies to the object that is used.
  */
 package app.render2;
 
@@ -19,9 +20,10 @@
     public final GlRenderer renderer;
     /**
      * Either a Surface or a SurfaceTexture; any other non-null value makes run throw
-     * IllegalStateException.
+     * IllegalStateException. Volatile because it is usually assigned on a caller's thread while run
+     * executes on the render thread; run reads it exactly once per invocation.
      */
-    public Object surface;
+    public volatile Object surface;
 
     public SurfaceCreationTask(GlRenderer renderer) {
         this.renderer = renderer;
@@ -29,7 +31,9 @@
 
     @Override
     public final synchronized void run() {
-        if (this.surface == null) {
+        // Snapshot the shared field once; a later reassignment is picked up by the next run.
+        final Object target = this.surface;
+        if (target == null) {
             Logging.e("EglRenderer", "EglSurfaceCreation: surface is null, skip");
             return;
         }
@@ -52,22 +56,23 @@
             Logging.e("EglRenderer", "EglSurfaceCreation: already has EGLSurface, skip");
             return;
         }
-        Object obj = this.surface;
-        if (obj instanceof Surface) {
-            Surface surface = (Surface) obj;
+        // Use the checked locals only: re-reading the fields here could see a different surface or
+        // EGL base than the ones validated above.
+        if (target instanceof Surface) {
+            Surface androidSurface = (Surface) target;
             // An invalid Surface is skipped without a retry.
-            if (!surface.isValid()) {
+            if (!androidSurface.isValid()) {
                 Logging.e("EglRenderer", "EglSurfaceCreation: surface not valid, skip");
                 return;
             }
-            this.renderer.eglBase.createSurface(surface);
+            eglBase.createSurface(androidSurface);
         } else {
-            if (!(obj instanceof SurfaceTexture)) {
-                throw new IllegalStateException("Invalid surface: " + this.surface);
+            if (!(target instanceof SurfaceTexture)) {
+                throw new IllegalStateException("Invalid surface: " + target);
             }
-            this.renderer.eglBase.createSurface((SurfaceTexture) obj);
+            eglBase.createSurface((SurfaceTexture) target);
         }
-        this.renderer.eglBase.makeCurrent();
+        eglBase.makeCurrent();
         // Sets 1-byte row alignment for pixel uploads, so rows whose byte width is not a multiple
         // of 4 are read without padding.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
